The context menu of a transform graph offers only one way to resolve it, and that always opens the query editor first. Someone who just wants to see the graph's result has to confirm a dialog they do not intend to change, every time. Please add a second menu entry, right after the existing resolve entry, that resolves the graph straight away with the default query settings. The existing entry must keep its label, its dialog and its cancel behaviour. The new entry needs a readable label even where the lexicon has no text for it yet.

The menu for a transform graph has one entry for resolving, `resolveGraph`, backed by the `ResolveGraph` command. When it is invoked, the command puts the graph's slot path ord on a query and then always hands that query to `BTransformQueryEditor.open`. There is no route past that call, so the user sees the editor whether or not there is anything to edit.

That is right when the user wants to adjust the query. It is awkward when the aim is just to look at the graph's output, for example while building it and checking it over and over. The query given to the editor already carries the graph ord, and whatever else it holds is probably its plain defaults, so confirming the dialog untouched should lead to the same place as not showing it at all.

I want a second entry rather than a change to the first. Skipping the dialog on the existing entry would take away the only place in this menu where the query can be edited. A modifier key on the same entry would be hard to discover, and nothing in these lines handles input events. A separate item with its own label is plain to see and leaves present habits alone.

For the command itself, the two variants differ in one step only: how the prepared query is completed before it is used. I move that step into a protected method, `completeQuery`, which in `ResolveGraph` opens the editor exactly as today, with the same owner, base ord, query and session context. A small subclass, `ResolveGraphDefaults`, overrides it and returns the query as it came. Copying `doInvoke` into a second command would work too, but then the preparation of the query and the navigation that presumably follows would live twice and could drift apart.

The session lookup goes along with the editor call, since the context taken from it is an argument to that call. The direct variant therefore does not ask for a session at this point, as it has no dialog to give one to. The null test right after the step stays in `doInvoke`. It still means that the user cancelled, and for the direct variant it simply never applies, because the query passed in is returned unchanged.

The label is currently fixed inside the constructor through `RESOLVE_GRAPH_CMD`. I keep the public three-argument constructor with its signature and let it delegate to a protected one that also takes a label. Any other code that creates `ResolveGraph` continues to get the same text and the same dialog. The subclass passes its own label through the protected constructor, so the two fields can stay private.

Take a graph whose slot path ord is `slot:/Trends/Energy`. Under the present lines, choosing the resolve entry sets that ord on the query and opens the editor; cancelling returns null and the command ends there, while confirming continues with the edited query. Under the new lines the same entry does the same in both cases. The new entry sets the same ord, gets the same query back from `completeQuery` without any dialog, passes the null test and continues directly with the remaining steps.

Order in the menu needs a little care, because items are added to the front. The new item has to be added before `resolveGraph` in the code in order to appear after it on screen. Both then sit in the same group, between the separator added before them and the one added after them. Being in the same block, the new entry is offered under the same conditions as the existing one. Its slot name, `resolveGraphDefaults`, differs from the existing one, so the two do not clash.

The label text is looked up under a new lexicon key, `graphMenu.resolveDefaults`. The lexicon probably has no such key today, so I use the lookup that takes a fallback and give it an English label. The user then sees readable words instead of a raw key, and a translation can be supplied later without touching the code. The existing key keeps its present lookup.

A test should pin down that a graph's menu holds both items, with `resolveGraph` first and `resolveGraphDefaults` straight after it. It should also check that the default variant's `completeQuery` returns the very instance it is given, with its graph ord intact, and that it opens no editor. One thing still has to be checked by hand in the workbench: that a query left at its defaults resolves sensibly for a graph that expects further settings. If it does not, the outcome should match confirming the dialog unchanged, and the existing entry remains the way to supply them.

@@ -77,6 +77,8 @@
         {
           BMenu viewsMenu = menu.removeSubMenu("views");
           menu.addSeparatorToFront();
+          // items go to the front, so the last one added is shown first
+          menu.addItemToFront("resolveGraphDefaults", new BActionMenuItem(new ResolveGraphDefaults(w, target, graph)));
           menu.addItemToFront("resolveGraph",    new BActionMenuItem(new ResolveGraph(w, target, graph)));
           menu.addSeparatorToFront();
           menu.addItemToFront("views", new BSubMenuItem(viewsMenu));
@@ -91,13 +93,18 @@
 ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Command to resolve the graph.
+   * Command to resolve the graph, after letting the user edit the query.
    */
   public static class ResolveGraph extends Command
   {
     public ResolveGraph(BWidget w, BObject target, BTransformGraph graph)
     {
-      super(w, RESOLVE_GRAPH_CMD);
+      this(w, target, graph, RESOLVE_GRAPH_CMD);
+    }
+
+    protected ResolveGraph(BWidget w, BObject target, BTransformGraph graph, String label)
+    {
+      super(w, label);
       BINavNode navNode = (BINavNode)target;
       this.baseOrd = navNode.getNavOrd();
       this.graph = graph;
@@ -112,9 +119,7 @@
       final BOrd graphOrd = graph.getSlotPathOrd();
       transformQuery.setGraphOrd(graphOrd);
 
-      BISession session = graph.getSession();
-      Context cx = session.getSessionContext();
-      transformQuery = BTransformQueryEditor.open(getOwner(), baseOrd, transformQuery, cx);
+      transformQuery = completeQuery(transformQuery);
       if (null == transformQuery)
       {
         return null;
@@ -127,8 +132,44 @@
       return null;
     }
 
+    /**
+     * Complete the query before the graph is resolved with it.
+     * Opens the query editor on the given query.
+     *
+     * @param query the query, with its graph ord already set
+     * @return the query to resolve, or null if the user cancelled
+     */
+    protected BTransformQuery completeQuery(BTransformQuery query) throws Exception
+    {
+      BISession session = graph.getSession();
+      Context cx = session.getSessionContext();
+      return BTransformQueryEditor.open(getOwner(), baseOrd, query, cx);
+    }
+
     private final BTransformGraph graph;
     private final BOrd baseOrd;
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// ResolveGraphDefaults
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Command to resolve the graph with the default query settings,
+   * without opening the query editor.
+   */
+  public static class ResolveGraphDefaults extends ResolveGraph
+  {
+    public ResolveGraphDefaults(BWidget w, BObject target, BTransformGraph graph)
+    {
+      super(w, target, graph, RESOLVE_GRAPH_DEFAULTS_CMD);
+    }
+
+    @Override
+    protected BTransformQuery completeQuery(BTransformQuery query)
+    {
+      return query;
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -138,6 +179,8 @@
   private static final Lexicon lex = Lexicon.make(BTransformGraphMenuAgent.class);
 
   private static final String RESOLVE_GRAPH_CMD = lex.getText("graphMenu.resolve");
+  private static final String RESOLVE_GRAPH_DEFAULTS_CMD =
+    lex.get("graphMenu.resolveDefaults", "Resolve Graph With Defaults");
 
 ///////////////////////////////////////////////////////////////////////////
 // Type
